When the introduction video is interrupted, by a call, the home button or another screen on top, it is paused, and nothing sets it going again when the user returns. They face a stopped picture and have to press skip, so the startup flow seems stuck.

Coming back to the screen should carry on with the video from about where it stopped, without any tap. The same should hold if the system recreates the screen in the meantime. A first viewing should still play from the beginning, and a screen that is already closing must not start playing again.

Playback has only half of its lifecycle today. onCreate gives the VideoView its path and calls start once, and onPause calls pause so that the sound does not run on behind another screen. Nothing here answers that pause. Since moving on automatically hangs on the completion listener, a video that stays paused never reaches onCompletion, and the screen waits until the user acts.

The smallest answer would be to call start in onResume and leave it there. That is enough when a dialog covers the screen briefly, because the player survives and knows its place. It is not enough after the home button: VideoView releases its player when its surface goes away and opens the file again when the surface returns, so a bare start would replay the introduction from the top. I therefore keep the position in the activity, in a resumePosition field, and hand it back through seekTo before starting. VideoView accepts both calls before the file is prepared and applies them once it is ready, so I need no prepared listener of my own.

With onResume starting playback, the start call in onCreate becomes redundant. onResume follows onCreate on a normal launch, so I move the responsibility there entirely. On a first launch resumePosition is 0, no seek is made, and the video starts at the beginning as it does now. What onCreate does in its place is read the stored position from savedInstanceState when there is one, which covers a screen the system has destroyed and rebuilt. The position goes into the state bundle under a private key, so it lasts only as long as that instance of the screen does. I do not want it in preferences, because a fresh launch should show the introduction from the start.

Reading the position needs some care. getCurrentPosition returns 0 when the player is not ready, which happens while the file is still being opened and again once the surface is gone. Copying that value blindly would wipe a good position. Depending on the platform version, onSaveInstanceState can run before onPause, after it, or even after onStop, so it cannot rely on onPause having stored something, nor on the player still being alive. I put the reading into a small helper that only accepts values above 0, and call it from both methods.

Take a user who presses home 12000 ms into the video. At present onPause pauses and stores nothing, and on return no call starts the view, so it stays stopped. With the new code resumePosition becomes 12000, onResume calls seekTo(12000) and then start, and playback goes on to the end, where the completion listener fires. If the same user leaves again before the reopened file is ready, getCurrentPosition gives 0, the helper ignores it, and the next return still seeks to 12000.

The other case to guard is a screen that is on its way out. enterNextPage starts the next activity and calls finish, and it is probably also reached from a result callback, which Android delivers just before onResume. Without a check the introduction would start sounding for a moment while the screen closes. onResume therefore returns early when isFinishing is true. That also covers any path that finishes during onCreate without a video, should onResume run at all there.

Two limits are acceptable. seekTo may land on a nearby key frame, so a short stretch can be seen twice, which is why I only promise roughly the same place. And after a recreation the video resumes only if VideoIntroduceManager still reports a path for it; whether it does so once the earlier instance has been destroyed remains to be checked.

A test should pin down four things: a launch without saved state starts with no seek, a pause at 12000 followed by a resume seeks there and starts, a later reading of 0 does not overwrite the stored value, and a finishing activity never calls start. A run with the system set to discard activities in the background would cover the bundle.

@@ -25,6 +25,10 @@
 
 public class AudioIntroduceActivity extends BaseActivity implements View.OnClickListener {
 	private boolean fromAbout;
+	private static final String STATE_POSITION = "position";
+
+	// Playback position in milliseconds to continue from; 0 plays from the beginning.
+	private int resumePosition;
 	private Button skipButton;
 	private VideoView videoView;
 
@@ -62,7 +66,10 @@
 		String localPath = VideoIntroduceManager.getInstance().getResFilePath();
 		if (!TextUtils.isEmpty(localPath)) {
 			videoView.setVideoPath(localPath);
-			videoView.start();
+			// Playback itself starts in onResume, from the position restored here.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -86,8 +93,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		// Pausing keeps playback from continuing while another screen is in front.
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already closing must not start playing again.
+		if (isFinishing()) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private void enterNextPage() {
@@ -126,4 +155,12 @@
 		finish();
 	}
 
+	private void rememberPosition() {
+		// The view reports 0 while its player is not ready; that must not wipe a known position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 }
